The blocked-user dialog can be launched so that the screen behind it closes along with it, but this only has a chance to happen when the user goes through the dialog's own buttons. Pressing Back or tapping outside just removes the dialog and leaves the user on a screen they were meant to leave.

When the dialog is launched that way, Back should close the dialog and the screen behind it, and a stray tap outside should do nothing. Launches that do not ask for the screen to close must keep today's behaviour for both gestures.

The fragment carries a public finishOnDismiss field, and the header comment says onCreate copies the launch arguments into fields and that BlockedDialogButtonListener reads the public ones. So the wish to close the screen behind is known to the dialog, but acting on it is left to the button path. The dialog itself is built by onCreateDialog, which sets the style and returns whatever the superclass creates. Nothing there looks at finishOnDismiss, so the dialog has the platform's ordinary cancel behaviour whatever the launcher asked for.

That ordinary behaviour is the cause of the gap. A dialog made by DialogFragment is cancelable by default: Back cancels it, and so does a tap outside its window unless the theme says otherwise. Neither gesture is a click on one of the two buttons, so a click listener never hears of it. The dialog disappears, the activity stays, and the user is looking at the screen the dialog was meant to stand in front of.

I want to react in onCancel rather than onDismiss. DialogFragment calls onCancel only when the user backs out of the dialog, while onDismiss also follows a programmatic dismiss. The button listener probably closes the dialog with a dismiss, and a successful unblock probably does as well. In the unblock case, finishing the screen from onDismiss could throw the user out just after they regained access. Using onCancel leaves both button paths exactly as they are. A configuration change does not count as a cancel either, so rotating the device does not finish the activity.

The two gestures deserve different treatment. Back is a deliberate request to leave, so it should take the screen with it. A touch beside the dialog is easily an accident, and closing a whole screen for it would be harsh. For a guarding dialog I therefore turn off canceledOnTouchOutside, which leaves Back and the buttons as the ways out. Making the fragment non-cancelable altogether would be shorter, but it would swallow Back too and make the dialog feel stuck.

The order of calls works in favour of this. DialogFragment creates its dialog after onCreate, so the launch arguments are already in the fields when onCreateDialog runs. The style is still set before the superclass builds the dialog, as now, and the touch setting goes on the instance it returns. Because finishOnDismiss is a nullable Boolean, I compare it with true in one small private property that both overrides use. Null and false then mean the same thing, and the two places cannot drift apart.

Take a launch with finishOnDismiss true. Today Back removes the dialog and the activity remains; with the change, onCancel runs, the condition is true and the activity is finished. A tap outside today cancels the dialog in the same way; afterwards it has no effect and the dialog stays up. Now take finishOnDismiss false, or null because there were no arguments. The condition is false, the touch setting is never altered and onCancel only calls its superclass, so both gestures still just close the dialog.

The dialog is opened from several places, among them the comments screens and a chat action handler, through the no-argument constructor, and that stays valid. The field keeps its name, type and mutability for the listener. What I would still check is that the close button finishes the host activity too, since Back is meant to match it. If the listener also finishes the activity in some overlapping case, a second finish call is harmless.

A test should pin down four combinations: Back and an outside tap, each with finishOnDismiss true and false. It should also dismiss the dialog programmatically with the value true and check that the activity is not finishing, because that separates a cancel from a dismiss. Recreating the activity with the dialog open is worth one more case. The header comment should mention the new behaviour, since it summarises what this class does.

@@ -2,11 +2,13 @@
  * Shows the blocked-user dialog. onCreate copies the launch arguments into fields, and
  * onCreateView binds two buttons and observes the view model's state and block status. The public
  * fields are read by BlockedDialogButtonListener, which closes the dialog or, after confirmation,
- * unblocks the user named by username.
+ * unblocks the user named by username. When finishOnDismiss is true the dialog guards the screen
+ * behind it: taps outside are ignored, and backing out of the dialog finishes that screen too.
  */
 package app.compose
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +33,17 @@
     var username: String? = null
     @JvmField var userInfo: User? = null
     private var isBlocking: Boolean? = null
+    /**
+     * Copied from the finish_on_dismiss launch argument. True means that the user must not be left
+     * on the screen behind the dialog; false and null both leave that screen alone.
+     */
     var finishOnDismiss: Boolean? = null
+
+    /**
+     * Whether leaving the dialog has to take the screen behind it along.
+     */
+    private val guardsScreen: Boolean
+        get() = finishOnDismiss == true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +75,24 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         setStyle(STYLE_NORMAL, R.style.DialogFillWidthStyle2)
-        return super.onCreateDialog(savedInstanceState)
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // A stray tap beside the dialog is too easy a way to lose the whole screen, so a guarding
+        // dialog is left only through its buttons or Back.
+        if (guardsScreen) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
+        return dialog
+    }
+
+    /**
+     * Runs when the user backs out of the dialog, but not when it is dismissed from code, so the
+     * button listener and the block status observer keep deciding for themselves what happens to
+     * the screen.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (guardsScreen) {
+            activity?.finish()
+        }
     }
 }
